The confirmation screen cannot show that a code check or resend is in progress. The loading indicator is never driven by the binding, and the continue button stays enabled while a request runs. Callers need one loading switch that shows the indicator and blocks a second submit.

Right now bindVariables reads only mViewModel. It returns early when that is null and otherwise does two things. It binds the code text into codeInput.getInput() and enables primaryButton from observe(viewModel.isCodeComplete). The binding looks up loadingView but never touches it. Nothing stops the user from pressing continue again while the code is being verified. Each fragment using this binding probably toggles the indicator by hand. It would also have to fight the binding over the button's enabled state, because every rebind resets it from isCodeComplete.

I want a boolean loading flag on the binding, with a setter and getter that follow the existing setters: store the value, then call invalidateAll. I keep it on the binding rather than inventing a member on VerificationCodeViewModel. The flag belongs to the screen's request state, and the view model's members are defined elsewhere. The loading part of bindVariables runs before the null check on the view model, so the indicator follows the flag even before a view model is set. The button still calls observe on isCodeComplete every time and then combines the result with the flag. Reading it unconditionally keeps the observation registered while loading is true. Only the primary button is affected. The secondary and tertiary buttons keep their caller-managed state, as the existing comment promises.

Some comments become stale and need updating: the class header talks about "both setters" and says bindVariables reads only the view model, and the comment above the primary button needs to mention the flag. One visible consequence is that loadingView is now set to GONE on every bind while the flag is false. Any caller that set its visibility by hand will have that overridden.

Take a complete code with loading false. Today the button is enabled and the indicator keeps its layout default. Under the new lines the button is still enabled and the indicator is GONE. Now take a complete code with loading true. Today the button is enabled. Under the new lines it is disabled and loadingView is VISIBLE. A test should pin down both cases. It should also check that with a null view model, setLoading(true) still shows the indicator.

@@ -2,8 +2,9 @@
  * Binds the two-factor verification confirmation layout to a VerificationCodeViewModel. The code
  * view's inner input shows the model's codeInput, and the primary button is enabled by
  * isCodeComplete. Nine views are looked up, and six of them are exposed again under
- * verification-prefixed names. Both setters store their value and call invalidateAll, but
- * bindVariables reads only the view model and returns early while it is null.
+ * verification-prefixed names. All three setters store their value and call invalidateAll.
+ * bindVariables applies the loading flag first, then reads the view model and returns early
+ * while it is null; the verification model is never read.
  */
 package databinding;
 
@@ -58,6 +59,8 @@
 	 */
 	@Nullable
 	public Object mVerificationModel;
+	/** While true, loadingView is shown and the primary button stays disabled. */
+	public boolean mLoading;
 
 	public FragmentTwoFaVerificationConfirmationBinding(DataBindingComponent bindingComponent, View root) {
 		super(bindingComponent, root);
@@ -106,8 +109,19 @@
 		return mVerificationModel;
 	}
 
+	public void setLoading(boolean loading) {
+		mLoading = loading;
+		invalidateAll();
+	}
+
+	public boolean isLoading() {
+		return mLoading;
+	}
+
 	@Override
 	protected void bindVariables() {
+		boolean loading = mLoading;
+		loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
 		signup.VerificationCodeViewModel viewModel = mViewModel;
 		if (viewModel == null) {
 			return;
@@ -117,8 +131,9 @@
 		// through a value member.
 		bindText(codeInput.getInput(), viewModel.codeInput);
 		// Only the primary button, also exposed as verificationContinueButton, is tied to the
-		// model; the secondary and tertiary buttons keep whatever state the layout or callers give
-		// them.
-		primaryButton.setEnabled(observe(viewModel.isCodeComplete));
+		// model and the loading flag; the secondary and tertiary buttons keep whatever state the
+		// layout or callers give them.
+		boolean codeComplete = observe(viewModel.isCodeComplete);
+		primaryButton.setEnabled(codeComplete && !loading);
 	}
 }
